The history list shows each case's creation time as month-day hour:minute with no year. Once a user has cases from an earlier year, a case from last January and one from this January look the same, and the list gives no way to tell them apart. Cases created in another year should show the year as well. Cases from the current year should keep their short form.

Each row's summary line ends with "生成时间:" followed by `getDate(historyCase.getCreatetime())`. `getDate` uses one fixed `SimpleDateFormat` with the pattern "MM-dd HH:mm" in the default time zone. The year is therefore never shown. History cases build up over time, so this matters. Take a timestamp of 1483228800000 with a UTC default zone, read while the device clock is in 2018. Today that gives "01-01 00:00", the same text as a case made on 1 January 2018. After the change, the older case reads "2017-01-01 00:00" and the 2018 case still reads "01-01 00:00".

One option is to always use "yyyy-MM-dd HH:mm". That is simpler, but it makes every summary line longer. The line already holds score, rank and time in one `TextView`, and most rows will probably be from the current year, where the year adds nothing. I prefer to choose the pattern per timestamp instead. I compare the creation year with the current year, using two `Calendar` instances from the default zone, and switch to the longer pattern only when they differ. `Calendar` is in the standard library, so the only other change is its import next to `SimpleDateFormat`.

Both calendars and the formatter use the default time zone, so the year check and the printed date always agree. A time near midnight on 31 December cannot be judged "this year" while printing as the next one. A creation time in a later year than the device clock, for example after a clock change, also differs in year and so shows the year. That seems right, because that is exactly when the short form would mislead. A zero timestamp formats as a 1970 date with the year, where today it shows only "01-01 ..." in a UTC zone. That makes a missing value easier to spot. `Calendar.setTimeInMillis` does not throw for any long value. The existing try/catch around `sdf.format` stays, and so does the behaviour of returning null on failure. The doc comment on `getDate` states the format, so it has to be rewritten to describe both patterns.

Nothing outside `getDate` has to change. Both the custom-plan and evaluation branches already go through this method, so both row types get the year in the same way. The rest of each summary line is untouched: the "分数" and "排名" parts and the button wiring. The adapter's constructor and generic signature stay as they are, so `new HisToryCaseAdapter<HistoryCase>(TAG)` keeps working.

A test should pin three cases in a fixed default zone. First, a timestamp in the current year formats without a year. Second, a timestamp in the previous year formats with a four-digit year prefix. Third, timestamps just before and after a year boundary in that zone land on opposite sides of the rule.

@@ -24,6 +24,7 @@
 import com.prilerex.gkzy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class HisToryCaseAdapter<T> extends AdapterBase<T> {
 	private Context ctx;
@@ -154,13 +155,24 @@
 	}
 
 	/**
-	 * Formats a timestamp, taken as milliseconds since the epoch, as month-day hour:minute in the
-	 * default time zone. If formatting throws, the error is swallowed and null is returned, and
-	 * the caller's string concatenation then shows it as "null".
+	 * Formats a timestamp, taken as milliseconds since the epoch, in the default time zone. A time
+	 * in the current year is shown as month-day hour:minute; a time in any other year also shows
+	 * the year in front, so older cases are not mistaken for this year's. If formatting throws,
+	 * the error is swallowed and null is returned, and the caller's string concatenation then
+	 * shows it as "null".
 	 */
 	private String getDate(long time) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(time);
+		String pattern = "MM-dd HH:mm";
+		if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			// 不是今年生成的方案,显示年份
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		String date = null;
 		try {
 			date = sdf.format(time);
